Tapping the orientation button on the ready page turns the page, but it also pins the activity to that orientation for good. Afterwards the page no longer turns with the device, and the user can only keep tapping the button.

The tap should still turn the page at once and hold it there. Once the device has been held upright to the page for a moment, the activity should go back to the orientation behaviour it had before, even if the workout has moved to another page of this kind meanwhile. If system auto-rotate is off, or the activity was already fixed, the pin should stay as it does today.

The click listener in updateOrientationButton reads the current configuration and sets requestedOrientation to the opposite orientation. Nothing ever sets it back. The comment in the listener says so: the activity is fixed, so turning the device no longer switches it. A user who only wants to turn the page a little early therefore loses automatic rotation for the rest of that activity's life.

The tap does need a fixed request at first. If I asked for a sensor-driven orientation straight away, a device still held in portrait would pull the page back to portrait, and the button would seem dead. So the fixed request has to stay until the device catches up with the page, and only then can it be lifted. What is missing is something that notices that moment.

The platform's OrientationEventListener reports how the device is held in degrees, whether or not the screen is allowed to turn. That is what I need, because onConfigurationChanged cannot tell me anything about the device while the request is fixed. A simple timeout after the tap would be shorter to write, but it would turn the page back under anyone who takes longer than the timeout to move the device.

The next question is what counts as caught up. I could translate the degrees into portrait or landscape, but that needs the natural orientation of the device, which differs between phones and many tablets. Comparing with the current display rotation avoids this. For ROTATION_0 the page is upright at 0 degrees, for ROTATION_90 at 270, for ROTATION_180 at 180 and for ROTATION_270 at 90. If the device is within 30 degrees of that angle, the page is already the right way up, so lifting the pin should not turn it.

This comparison also settles the case where the device is held in the opposite landscape. The pinned page is then upside down, and the distance is 180 degrees, so the pin stays as it does today. Lifting it there would cause a half turn, and a half turn need not bring a configuration change, on which the page relies to rebuild what depends on orientation. I prefer a release that is never visible.

Take a phone in portrait with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. The user taps and then turns the phone to 265 degrees, and the display is at ROTATION_90. Under the present lines the request is SCREEN_ORIENTATION_LANDSCAPE after the tap and never changes again, so turning the phone back does nothing. Under the new lines the tap records SCREEN_ORIENTATION_UNSPECIFIED, the distance from 270 is 5, and after 600 ms the recorded request is restored. When the phone goes back to portrait, the page follows.

Right after a tap the display has not turned yet, so a phone at 0 degrees still looks upright to the old portrait page. To keep that from lifting the new pin, isPageUpright also requires the configuration's orientation to equal the pinned one. The same case has a second side. If the user taps back to portrait without moving the phone, the reading may arrive before the page has turned and may not be repeated, because the listener reports only changes. For that reason onConfigurationChanged runs the check again.

The delay of 600 ms keeps a passing swing of the hand from counting. I post a runnable instead of comparing timestamps in the callback, since a device held perfectly still may send no further reading. A reading outside the tolerance, or an unknown one from a device lying flat, removes the runnable. When it does run, it checks the position once more before it touches the activity.

The former request has to be kept somewhere, and a field in the fragment is the obvious place. However, requestedOrientation belongs to the activity, and ExerciseFeedbackFragment extends this class, so the workout probably replaces one such page with another while the pin is still in force. A field would be lost with the first page. I store the value as an extra on the activity's intent, so that the next page finds it. The extra also separates a pin made by this button from a fixed orientation that the host chose itself, which must not be lifted.

A second tap while pinned must not record the pinned value as the former one, so the value is written only when no pin is in force. If the former request was itself fixed, for example SCREEN_ORIENTATION_PORTRAIT, restoring it would turn the page away from what the user asked for. In that case nothing is recorded, and the tap behaves as it does now.

System auto-rotate needs the same care. When it is off, an unspecified request sends the page back to the user's chosen rotation, so lifting a landscape pin would probably flip the page to portrait in the user's hands. releaseOrientationPin therefore reads ACCELEROMETER_ROTATION and leaves the pin alone unless it is 1. It reads the setting when the delay ends, not when the page opens, so switching auto-rotate on from the notification shade works with the next reading. An activity that asks for the sensor regardless of the setting is held too, which is only today's behaviour.

The sensor should not run for nothing. The watch starts in onResume or on a tap, and only when a pin is in force and the device can detect its orientation. It ends in onPause, and also when the pin is lifted. onDestroyView stops it as well, in case a tap reaches the page after it has paused. Each start creates a new listener, so the first reading after a start is always delivered, even if the angle has not changed since the last one.

The change stays compatible for subclasses. The new helpers are private, and onResume and onPause call super. A subclass that wires its own click on orientationButton would bypass the recording and keep a permanent pin, so ExerciseFeedbackFragment still has to be checked for that. The icon calls on a tap keep their present values, and a tap in any orientation other than landscape or portrait still does nothing.

A test should pin down the request after each step. A tap gives the opposite fixed orientation at once, and readings of 0 degrees afterwards leave it there. A reading of 265 at ROTATION_90 restores the former request after the delay, while 90 at ROTATION_90 does not. Further cases are auto-rotate off, a host fixed beforehand, two taps in a row, and a second page of this class that takes over the pin. The boundary is worth a case too: 240 degrees at ROTATION_90 counts as upright, and 239 does not.

@@ -7,6 +7,9 @@
  * hideDislikeFragment, exit requests and EventBus events later close that panel or check for it.
  * On a configuration change the layout's constraints are reapplied inside a transition, and the
  * styling that depends on orientation is rebuilt.
+ * A tap on the orientation toggle pins the activity to the other orientation. While the page is
+ * resumed a tilt watch compares how the device is held with how the page is shown, and once the
+ * two agree for a moment the pin is lifted and the activity's former request is restored.
  */
 package app.zenriro
 
@@ -17,10 +20,15 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +57,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Extra on the host activity's intent that holds the requestedOrientation in force before the
+ * orientation button pinned the activity. It is present only while such a pin may be lifted.
+ */
+private const val EXTRA_REQUEST_BEFORE_PIN = "request_before_orientation_pin"
+
+/**
+ * How long the device must stay upright to the page before the pin is lifted, so that a passing
+ * swing of the hand does not count.
+ */
+private const val PIN_SETTLE_MS = 600L
+
+/**
+ * The largest angle, in degrees, between the device and the upright position of the page at which
+ * the device still counts as held that way.
+ */
+private const val UPRIGHT_TOLERANCE_DEGREES = 30
+
+/**
  * Open so subclasses can replace the click, exit and cleanup hooks; the protected members let them
  * reach the views this class binds.
  */
@@ -79,6 +105,20 @@
         private set
     private var backgroundView: View? = null
     private var cachedViews: HashMap<*, *>? = null
+    /**
+     * The tilt watch: the listener is non-null only while the watch runs, and deviceDegrees holds
+     * its latest reading, or ORIENTATION_UNKNOWN before the first one and while the device lies
+     * flat.
+     */
+    private var tiltListener: OrientationEventListener? = null
+    private var deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
+    /**
+     * releasePending is true from the moment releaseRunnable is posted until it runs or is
+     * removed, so repeated upright readings do not restart the delay.
+     */
+    private val pinHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseOrientationPin() }
+    private var releasePending = false
     // ReadyFragment's views under the names this page reads them by.
     private val readyCountDownView get() = countDownView
     private val containerLy get() = rootLayout
@@ -112,6 +152,24 @@
      */
     override fun restoreState(savedInstanceState: Bundle) {
         actionStatus = savedInstanceState.getInt("state_action_status", defaultStatus)
+    }
+
+    /**
+     * A pin can be older than this page, because it belongs to the activity; the watch is
+     * therefore started here and not only on a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTiltWatch()
+    }
+
+    /**
+     * The sensor is not needed while the page is in the background. The pin itself stays, and the
+     * next onResume takes up the watch again.
+     */
+    override fun onPause() {
+        stopTiltWatch()
+        super.onPause()
     }
 
     override fun onContainerAttached(containerLy: ViewGroup?) {
@@ -205,6 +263,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap that arrives after onPause starts the watch again, so it is stopped here as well.
+        stopTiltWatch()
         super.onDestroyView()
         // The cache is cleared after super has torn down the view, so no entries carry over to the
         // next view.
@@ -346,6 +406,9 @@
             applyDisplayCutoutInsets()
             transitionHelper!!.endTransition(containerLy)
             updateOrientationButton()
+            // The page has just turned, so a device that has not moved may be upright to it now;
+            // the tilt listener reports only changes and may stay silent.
+            updateReleaseTimer()
             updateHeaderText()
         }
         // Runs even when the fragment is detached; an exception from these player calls is printed
@@ -496,19 +559,78 @@
         }
 
         orientationButton?.setOnClickListener {
-            if (!isAdded) return@setOnClickListener
-            // Orientation is read again at click time because this listener stays in place across
-            // rotations that onConfigurationChanged handles.
-            val orientation = resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Setting requestedOrientation fixes the activity to that orientation, so turning
-                // the device no longer switches it back.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                orientationButton?.setImageResource(Icons.iconLandscape)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                orientationButton?.setImageResource(Icons.iconPortrait)
-            }
+            toggleOrientation()
+        }
+    }
+
+    /**
+     * Turns the page to the other orientation. The orientation is read at click time because the
+     * listener stays in place across rotations that onConfigurationChanged handles.
+     */
+    private fun toggleOrientation() {
+        if (!isAdded) return
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            orientationButton?.setImageResource(Icons.iconLandscape)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            pinOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            orientationButton?.setImageResource(Icons.iconPortrait)
+        }
+    }
+
+    /**
+     * Fixes the activity to the given orientation, so the page turns at once and the device cannot
+     * switch it back before the user has turned it. The former request is recorded on the
+     * activity's intent, where a later page of the same activity finds it.
+     */
+    private fun pinOrientation(request: Int) {
+        val host = requireActivity()
+        // A second tap while pinned keeps the request recorded by the first one.
+        if (pinnedOrientation() == Configuration.ORIENTATION_UNDEFINED) {
+            val before = host.requestedOrientation
+            if (followsDevice(before)) {
+                host.intent.putExtra(EXTRA_REQUEST_BEFORE_PIN, before)
+            } else {
+                // Going back to a fixed request would turn the page away from the user's choice,
+                // so without a record this pin is never lifted.
+                host.intent.removeExtra(EXTRA_REQUEST_BEFORE_PIN)
+            }
+        }
+        host.requestedOrientation = request
+        startTiltWatch()
+    }
+
+    /**
+     * The Configuration orientation the button has pinned the activity to, or
+     * ORIENTATION_UNDEFINED when there is no pin that may be lifted. A fixed request without the
+     * recorded extra was made by someone else and does not count.
+     */
+    private fun pinnedOrientation(): Int {
+        val host = activity ?: return Configuration.ORIENTATION_UNDEFINED
+        if (!host.intent.hasExtra(EXTRA_REQUEST_BEFORE_PIN)) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        return when (host.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * True for the requests under which the activity can turn between portrait and landscape with
+     * the device.
+     */
+    private fun followsDevice(request: Int): Boolean {
+        return when (request) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> true
+
+            else -> false
         }
     }
 
@@ -608,6 +730,102 @@
         ViewClickUtils.setDebouncedClick(subTitleTv) { onExitClick() }
     }
 
+    /**
+     * Runs only while a pin is in force. Every start creates a new listener, because a listener
+     * reports only changes and a reused one could stay silent on a device that has not moved.
+     */
+    private fun startTiltWatch() {
+        stopTiltWatch()
+        if (pinnedOrientation() == Configuration.ORIENTATION_UNDEFINED) return
+
+        val listener = object : OrientationEventListener(requireActivity()) {
+            override fun onOrientationChanged(orientation: Int) {
+                deviceDegrees = orientation
+                updateReleaseTimer()
+            }
+        }
+        // Without a usable sensor the pin simply stays.
+        if (listener.canDetectOrientation()) {
+            tiltListener = listener
+            listener.enable()
+        }
+    }
+
+    /**
+     * Safe to call when no watch runs. The last reading is dropped too, so it cannot be taken for
+     * a current one later.
+     */
+    private fun stopTiltWatch() {
+        tiltListener?.disable()
+        tiltListener = null
+        deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
+        pinHandler.removeCallbacks(releaseRunnable)
+        releasePending = false
+    }
+
+    /**
+     * Starts the settle delay when the device becomes upright to the page and cancels it when the
+     * device leaves that position.
+     */
+    private fun updateReleaseTimer() {
+        if (!isPageUpright()) {
+            pinHandler.removeCallbacks(releaseRunnable)
+            releasePending = false
+        } else if (!releasePending) {
+            releasePending = true
+            pinHandler.postDelayed(releaseRunnable, PIN_SETTLE_MS)
+        }
+    }
+
+    /**
+     * True when the page is shown in the pinned orientation and the device is held so that the
+     * page is the right way up. Comparing with the display rotation works for devices of either
+     * natural orientation, and it means that lifting the pin does not have to turn the page.
+     */
+    private fun isPageUpright(): Boolean {
+        val host = activity ?: return false
+        if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // Right after a tap the page still has its old orientation, which must not count.
+        if (resources.configuration.orientation != pinnedOrientation()) return false
+
+        // The display turns against the device: at ROTATION_90 the device is held at 270 degrees.
+        val uprightDegrees = when (host.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+        // The shorter way round the circle, so 355 degrees is 5 away from 0.
+        val distance = Math.abs(deviceDegrees - uprightDegrees)
+        return minOf(distance, 360 - distance) <= UPRIGHT_TOLERANCE_DEGREES
+    }
+
+    /**
+     * Restores the request recorded before the pin. With system auto-rotate off the pin stays,
+     * because the page could otherwise flip back to the rotation the user has set; a later reading
+     * tries again.
+     */
+    private fun releaseOrientationPin() {
+        releasePending = false
+        val host = activity ?: return
+        if (!isPageUpright() || !isAutoRotateOn()) return
+
+        host.requestedOrientation = host.intent.getIntExtra(
+            EXTRA_REQUEST_BEFORE_PIN,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
+        host.intent.removeExtra(EXTRA_REQUEST_BEFORE_PIN)
+        stopTiltWatch()
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+    }
+
     override fun createCountdownHelper(): SpeakerHelper {
         // The speaker is built from the same sharedData the page reads steps and action info from.
         return ReadySpeaker(sharedData)
